The tag picker used when asking a question lets a user select any number of tags. Nothing stops someone from tapping every tag, which makes the tags less useful for sorting and matching questions. We need an optional cap on how many tags can be picked at once. Once the cap is reached, further picks should be refused and the hosting screen told so it can explain why. Deselecting must always work. Screens that never set a cap should behave exactly as they do today.

The adapter keeps the user's picks in `selectedTags`, an `ArrayList` in tap order. `onTagClick` toggles a tag. If `selectedTags.remove(tag)` fails, the tag was not picked yet, so it is appended. The view's selected state then mirrors whether the list contains the tag. No branch in that path ever refuses a pick, so the list can grow to the full size of the tag set. `getSelectedTagNames` and `getSelectedTagIds` will then hand out every tag joined with commas.

The missing piece is a limit owned by the adapter. The adapter is the only thing that sees each tap and the only thing that holds the selection. The fragment that builds it only reads the joined names and ids and calls `refresh`. Checking the count in the fragment after the fact would let the tag light up first and then need undoing. So the check belongs in `onTagClick`, right where a new pick would be appended.

I'll add a `maxSelectCount` field that defaults to 0, with 0 or less meaning "no limit". That way the existing construction in the fragment keeps today's behaviour without change. A setter and getter expose the value. A small `isSelectionFull()` puts the rule in one place: a limit is set and `selectedTags.size()` has already reached it. That method is public as well, so a screen can grey out a hint or a submit button from the same rule the tap handler uses.

When a tap would go past the cap, the adapter can't show anything itself. It has a `Context`, but the wording and form of the message belong to the screen. So I'll add a nested `OnSelectLimitListener` with one method that receives the cap, plus a setter for it. If no listener is set, the refused tap is simply ignored. In the refused branch the view is set explicitly to not selected. That undoes any state the flow layout might probably have applied to the view before calling us. The handler still returns true, as the other path does.

Deselecting sits in front of the limit check on purpose. `selectedTags.remove(tag)` runs first, and only when it finds nothing do we ask whether the selection is full. A picked tag can therefore always be released, even when the count is at the cap.

One edge case is lowering the cap below the number of tags already picked. I don't trim the existing picks. Which ones to drop would be arbitrary, and silently losing a user's choice is worse than keeping one extra. Instead, new picks are refused until the user deselects enough to fall below the cap. The setter's comment says so. Passing 0 or a negative number lifts the cap again. `getView` still marks rebuilt tags from `selectedTags.contains(tag)`, so a `refresh` after the limit applies shows exactly the stored picks.

Take an example with a cap of 2. The user has picked 焦虑 and 失眠 and taps a third tag, 抑郁. Today, `remove` fails, 抑郁 is appended, and `getSelectedTagNames()` returns "焦虑,失眠,抑郁". With the new check, `isSelectionFull()` is true because size 2 is at least 2. The listener gets `onSelectLimitReached(2)`, the view stays unselected, and the names remain "焦虑,失眠". If the user then taps 失眠, it is removed as before. A following tap on 抑郁 succeeds and gives "焦虑,抑郁". With no cap set, the same three taps give "焦虑,失眠,抑郁" exactly as now.

A test should pin down several things. The default of no limit allows any number of picks. A cap of N refuses the N+1st pick and calls the listener with N, without changing the names or ids. Deselecting at the cap still works and frees a slot. Lowering the cap below the current count keeps the existing picks but refuses new ones. Setting 0 removes the restriction again.

The class comment gains a sentence about the optional limit, so it stays accurate. The method names and return values the fragment relies on are untouched.

@@ -18,11 +18,16 @@
 /**
  * The tags to pick from when asking a question. A tap on a tag in the flow layout selects it, a
  * second tap deselects it. The picks are kept in tap order and handed out joined with commas.
+ * An optional limit caps how many tags can be picked at once; taps beyond it are refused, while
+ * deselecting always works.
  */
 public class SelectTagAdapter extends TagAdapter<SelectTagModel.TagChildModel> implements TagFlowLayout.OnTagClickListener {
 
     private final Context context;
     private final List<SelectTagModel.TagChildModel> selectedTags = new ArrayList<>();
+    /** Most tags that may be picked at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public SelectTagAdapter(Context context, List<SelectTagModel.TagChildModel> tags, TagFlowLayout tagLayout) {
         super(tags);
@@ -50,6 +55,13 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         SelectTagModel.TagChildModel tag = getItem(position);
         if (!selectedTags.remove(tag)) {
+            if (isSelectionFull()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                view.setSelected(false);
+                return true;
+            }
             selectedTags.add(tag);
         }
         view.setSelected(selectedTags.contains(tag));
@@ -74,8 +86,36 @@
         return sb.toString();
     }
 
+    /**
+     * Caps the number of tags that can be picked at once; 0 or less lifts the cap. Picks already
+     * made are kept even if they exceed a new, lower cap, but no further pick is accepted until
+     * enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** True when a limit is set and that many tags are already picked. */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedTags.size() >= maxSelectCount;
+    }
+
+    /** Sets who is told when a pick is refused because the limit is reached; null to stop. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     /** Rebuilds the tag views after the list has changed. */
     public void refresh() {
         notifyDataChanged();
     }
+
+    /** Told when a tap is refused because the limit of picked tags is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
